Callers that need the name of a state from its GST state code have to build a raw SQL string by hand, walk the cursor themselves and remember to close it. The helper should offer a direct, safe lookup of one state's name by its code.

The helper exposes the state master only through query, which runs whatever SQL text it is handed and returns an open cursor. Any screen that has a two-digit state code and wants the name has to splice the code into a WHERE clause on FIELD06, move to the first row, read FIELD02 and close the cursor. That work belongs with the class that owns StateMasterdb and knows which column holds what. Callers today run queries such as "Select * from StateMasterdb" and "Select * from GenSetting" through query, so the pattern is already repeated around the program.

I want a method that takes the code and returns the name, or null when nothing matches. I am not building the SQL through string concatenation the way the insert statements do. The code comes from callers at run time, so it goes to rawQuery as a bound argument. The cursor is closed in a finally block, so a caller never holds one. I use a local SQLiteDatabase from getReadableDatabase instead of the shared database field. That way the comment in close about what the field holds, which lists only execSql, query and openDatabase, stays true, and the helper's own connection is still released by super.close.

FIELD06 is a TEXT column, and the bound value is a string, so the match is text against text. A code of '07' matches a row stored as '07', while '7' matches nothing and returns null. That is worth stating in the method comment so nobody passes an integer-formatted code. A null or empty code returns null without opening the database, which mirrors how query treats an empty string. If the table holds duplicate rows, the first match is returned. Names come back exactly as stored, including any trailing spaces.

A test should seed a fresh file, look up a known code and check the name. It should also check that '7' and '' both give null, and that no cursor is left open. The class header comment, which lists the ways other code reaches the data, needs to mention the new lookup.

@@ -3,9 +3,9 @@
  * with their codes, and brings older copies of the file up to the current schema version. A new
  * file gets both tables from onCreate, optionally seeded through insertStates, while an older file
  * is patched step by step in onUpgrade, so both paths end with the same rows. Other code reaches
- * the data through execSql and query, which open the database lazily via the helper, or through
- * openDatabase, which opens the file directly. close shuts whichever connection was stored last
- * and then the helper's own.
+ * the data through execSql and query, which open the database lazily via the helper, through
+ * getStateName, which looks up one state's name by its code, or through openDatabase, which opens
+ * the file directly. close shuts whichever connection was stored last and then the helper's own.
  */
 package com.welvatix.smartplus.database;
 
@@ -91,6 +91,27 @@
             csrExecuteQuery = database.rawQuery(sqlstr, null);
         }
         return csrExecuteQuery;
+    }
+
+    /**
+     * Returns FIELD02 of the first StateMasterdb row whose FIELD06 equals the given code. The code
+     * is compared as text, so '04' and '4' differ. A null or empty code, or no matching row,
+     * returns null. The code is passed as a bound argument and the cursor is closed here.
+     */
+    public String getStateName(String stateCode)
+    {
+        if (stateCode == null || stateCode.isEmpty())
+            return null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor csrState = db.rawQuery("Select FIELD02 from StateMasterdb where FIELD06 = ?", new String[]{stateCode});
+        try
+        {
+            return csrState.moveToFirst() ? csrState.getString(0) : null;
+        } finally
+        {
+            csrState.close();
+        }
     }
 
     public void createDatabaseIfMissing()
